A rejected finger or a fingerprint error gives the user no feedback at all. The guards at the top of the error and failure callbacks return whenever the fingerprint permission is granted, and it always is once authentication has started. If those paths are enabled as they stand, two more problems appear. A rejected finger overwrites the pending flow name, so a successful retry no longer finishes the payment. The error path also shows its alert on an activity it has just finished. Rejections and errors should be reported, a retry should still complete the original flow, and an error should close the screen only after its alert.

Both the error and the failure callback start with a permission check, and both compare against the wrong constant. They return when checkSelfPermission gives anything other than PackageManager.PERMISSION_DENIED. When the permission is granted, that condition is true, so the callback returns before it does anything. startAuth only calls authenticate after its own check has confirmed the permission is granted, so in every real session these two callbacks are effectively empty. A finger that is not recognised, or a lockout or hardware error from the framework, produces no toast and no alert, and nothing is written under the flag key.

The intended check is plainly the usual one: leave when the permission is not granted. So the guard should compare with PERMISSION_GRANTED. Flipping only that constant would switch on code that has never actually run, and that code has two problems of its own.

The first is in the failure path. It writes "failed" under the flag key and deliberately leaves the activity open so the user can try again, because the framework keeps listening. But the flag key is also where the adapter-side code put the name of the pending flow, and onAuthSuccess reads that key to decide which flow's keys to commit. Take a user paying by card, with flag holding "paymentcard". The first finger is rejected, so flag becomes "failed". The second finger is accepted, and onAuthSuccess then reads "failed". That value matches no branch, the editor stays empty, and fingerprintstatusAct is started without a flow name.

I want to keep writing "failed" and "error" under flag. The status screen or the host activity may well read those exact values, and I should not change what is stored there. So the flow has to be remembered somewhere else. The natural moment is startAuth, where the stored flag is still whatever the caller prepared. I read it there into a new field, pendingFlow. If it is already "failed" or "error", left over from an earlier attempt, it is not a flow name, so I keep the previous pendingFlow instead of replacing it with a status.

On success, the remembered flow has to win over a status value. Each branch in onAuthSuccess rereads the flag key with prefs.getString("flag", "") before writing it back. Replacing only the local variable would therefore fix the branch selection but still commit "failed" from inside the branch. Rewriting all eight branches is a lot of churn. The smaller and more robust approach is to commit the remembered flow under flag right after the first read, and only when the stored value is a status and pendingFlow is non-empty. commit is synchronous, so every later getString in the branches sees the restored name. In the example, the reread returns "paymentcard", the paymentcard branch copies merchantname, terminalno, midno, getuseramount, cardslot, cardtoken and signed as before, and the status screen gets "paymentcard".

The second problem is in the error path. It calls finish() on the host and only then builds and shows the status alert, with that same activity as its context. On a finishing activity the alert's window outlives its owner, and the dismissal three seconds later lands on a window that may already be gone. I show the alert first and finish the activity only when the alert is dismissed. That moves the close of the screen on an error from immediately to about three seconds later, which is the visible change callers will notice. Before finishing, I check isFinishing, so an activity that is already closing is not finished twice.

The failure and error paths build the same alert, with the same title text, the same untick image and the same three-second Timer. I move that into one helper, showStatusAlert, with a flag that says whether to finish the host afterwards. The SharedPreferences write moves into recordStatus, which still uses commit so the status is on disk before any finish. A small isStatusFlag helper and two constants for "failed" and "error" keep startAuth, the callbacks and onAuthSuccess in agreement about which values count as statuses.

The Timer has one more flaw. Its TimerTask reads the myAlert field when it fires, not the alert it was scheduled for. Suppose two fingers are rejected within three seconds. The second alert replaces myAlert, so the first timer dismisses the second alert early, and the first alert is never dismissed. Now that failures actually reach the callback, this becomes easy to trigger. The helper captures its own alert in a final local and still assigns myAlert so the field keeps holding the most recent one. I update the field's comment, which would otherwise describe the old behaviour.

TimerTask runs on the timer's own thread, and finishing an activity belongs on the main thread. The task therefore hands the dismissal and the optional finish to host.runOnUiThread, then cancels its Timer as before. I skip the dismissal if the host is already destroyed, which covers a failure followed quickly by a success: onAuthSuccess finishes the host while the failure alert's timer is still pending. I also skip showing any alert when the host is already finishing. This matters for stopFingerAuth, whose cancel is documented to arrive as an ordinary error. If the host calls it while closing, the error status is still recorded, but no alert is attached to a window that is going away.

Some things stay as they are. The mSelfCancelled checks are unchanged, so a cancel from stopListening is still silent. update still queues a toast per call, so the error path still shows two. onAuthenticationHelp is untouched. The branches in onAuthSuccess and their keys are unchanged. The comment there about unlisted flags such as "error" or "failed" remains accurate, because that case can still occur when startAuth found no flow to remember.

There are a few edge cases. If the stored flag is empty when startAuth runs, pendingFlow becomes the empty string, and the restore condition ignores it, so onAuthSuccess behaves exactly as it does today. If startAuth returns early because the permission is missing, pendingFlow has still been captured, but no callback will follow, so this makes no difference. The withdrawal test uses contains rather than equals. A restored "withdrawalsomething" flag is committed back verbatim and still enters that block.

The class header currently says a success rereads a flag key that must already name the pending flow. It also implies the error alert and the finish are independent. I rewrite it to mention the remembered flow, the restore on success, and finishing after the error alert.

A test should pin down four things. First, with the permission granted, a rejected finger writes "failed" and shows the alert while the activity stays open. Second, after a rejection, a success with flag originally "paymentcard" leaves flag as "paymentcard" and starts the status screen. Third, an error writes "error" and finishes the host only after the alert's delay. Fourth, two quick rejections leave no alert stuck on screen.

@@ -1,10 +1,12 @@
 /*
  * Runs a fingerprint check and passes its outcome on through shared preferences and the hosting
  * activity. startAuth starts listening with a fresh cancellation signal, and the framework then
- * calls back into this class. A rejected finger or an error writes "failed" or "error" under the
- * flag key and shows a timed alert. A success rereads the flag key, which must already name the
- * pending flow, commits that flow's keys and hands over to fingerprintstatusAct. The given Context
- * must be an AppCompatActivity, because it is cast to one in order to finish it.
+ * calls back into this class. startAuth also remembers the flow named under the flag key. A
+ * rejected finger or an error writes "failed" or "error" under the flag key and shows a timed
+ * alert; after an error the activity is finished once that alert is dismissed. A success puts the
+ * remembered flow back under the flag key if a status has replaced it, commits that flow's keys
+ * and hands over to fingerprintstatusAct. The given Context must be an AppCompatActivity, because
+ * it is cast to one in order to finish it.
  */
 package pocket.com.bn.general_class.fingerprint;
 
@@ -61,9 +63,23 @@
     String id,myduration;
 
     /**
-     * Holds the most recent status alert; the delayed TimerTask reads this field when it fires.
+     * Holds the most recent status alert. Each delayed TimerTask dismisses the alert it was
+     * scheduled for, so a newer alert is not closed early by an older timer.
      */
     alert myAlert;
+
+    /** Values written under the flag key by the error and failure callbacks. */
+    private static final String FLAG_FAILED = "failed";
+    private static final String FLAG_ERROR = "error";
+
+    /** How long a status alert stays on screen, in milliseconds. */
+    private static final long ALERT_DURATION_MS = 3000;
+
+    /**
+     * The flow named under the flag key when startAuth ran. A rejected finger overwrites that key
+     * with "failed", so a later success restores the flow from here.
+     */
+    private String pendingFlow;
 
     //constructor
     public fingerprinthandler(Context mContext) {
@@ -80,6 +96,12 @@
         //start auth
         cancellationSignal = new CancellationSignal();
         mSelfCancelled = false;
+
+        // A status left by an earlier attempt is not a flow, so the flow remembered then is kept.
+        String storedFlag = context.getSharedPreferences("",Context.MODE_PRIVATE).getString("flag", "");
+        if (!isStatusFlag(storedFlag)) {
+            pendingFlow = storedFlag;
+        }
 
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
             // Returns without a callback of any kind, so the caller gets no result at all when the
@@ -95,34 +117,24 @@
         // callback; mSelfCancelled turns that report into a no-op.
         if (!mSelfCancelled) {
 
+            // Without the permission no authentication was started, so there is nothing to report.
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT)
-                    != PackageManager.PERMISSION_DENIED) {
+                    != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
 
-            flag = "error";
-            SharedPreferences prefs = context.getSharedPreferences("",Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("flag", flag);
-            // commit writes synchronously, so "error" is stored before the hosting activity is
-            // finished below.
-            editor.commit();
+            flag = FLAG_ERROR;
+            // recordStatus commits synchronously, so "error" is stored before the hosting activity
+            // is finished.
+            recordStatus(flag);
 
             update("Fingerprint Authentication failed. Please try again.");
 
             update("Fingerprint Authentication error\n" + errString);
 
-            ((AppCompatActivity) context).finish();
-
-            // The status alert is shown with a grey untick image and is dismissed after three
-            // seconds by a one-shot Timer.
-            myAlert = new alert(context);
-            myAlert.alertstatus(); myAlert.myalertstatus.show();
-            myAlert.tvTittle.setText("Touch ID authentication is error. Please Try Again");
-            myAlert.imStatus.setImageResource(R.drawable.untickgrey);
-            // The task cancels its own Timer after dismissing, so the timer thread does not
-            // outlive this single use.
-            Timer _t = new Timer(); _t.schedule(new TimerTask() { public void run() { myAlert.myalertstatus.dismiss(); _t.cancel(); } }, 3000);
+            // The alert is shown while the activity is still open, and the activity is finished
+            // once the alert is dismissed.
+            showStatusAlert(true);
         }
     }
 
@@ -140,25 +152,19 @@
     @Override
     public void onAuthenticationFailed() {
 
-        if ( ActivityCompat.checkSelfPermission( context, Manifest.permission.USE_FINGERPRINT ) != PackageManager.PERMISSION_DENIED )
+        if ( ActivityCompat.checkSelfPermission( context, Manifest.permission.USE_FINGERPRINT ) != PackageManager.PERMISSION_GRANTED )
         {   return; }
 
         if (!mSelfCancelled) {
 
-            flag = "failed";
-            SharedPreferences prefs = context.getSharedPreferences("",Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("flag", flag);
-            editor.commit();
+            // This replaces the flow name under flag; startAuth has kept it in pendingFlow so a
+            // later success can still finish the flow.
+            flag = FLAG_FAILED;
+            recordStatus(flag);
 
             update("Fingerprint Authentication failed. Please try again.");
 
-            myAlert = new alert(context);
-            myAlert.alertstatus();
-            myAlert.myalertstatus.show();
-            myAlert.tvTittle.setText("Touch ID authentication is error. Please Try Again");
-            myAlert.imStatus.setImageResource(R.drawable.untickgrey);
-            Timer _t = new Timer(); _t.schedule(new TimerTask() { public void run() { myAlert.myalertstatus.dismiss(); _t.cancel(); } }, 3000);
+            showStatusAlert(false);
 
         }
     }
@@ -183,6 +189,13 @@
         // midno, getuseramount, cardslot, cardtoken and signed.
         SharedPreferences prefs = context.getSharedPreferences("",Context.MODE_PRIVATE);
         flag = prefs.getString("flag", "");
+
+        // A rejected finger earlier in this attempt leaves "failed" under flag. The flow that
+        // startAuth remembered is committed back first, because every branch below rereads flag.
+        if (isStatusFlag(flag) && pendingFlow != null && !pendingFlow.isEmpty()) {
+            flag = pendingFlow;
+            prefs.edit().putString("flag", flag).commit();
+        }
         System.out.println("=== flag (fingerprinthandler): "+flag);
         //flag utk aktiviti dri adapter
         SharedPreferences.Editor editor = prefs.edit();
@@ -375,6 +388,56 @@
         Toast.makeText(context, "Fingerprint Error", Toast.LENGTH_LONG).show();
     }
 
+    /** True for the values the error and failure callbacks store under flag. */
+    private boolean isStatusFlag(String value) {
+        return FLAG_FAILED.equals(value) || FLAG_ERROR.equals(value);
+    }
+
+    /** Stores an attempt status under flag; commit writes it synchronously. */
+    private void recordStatus(String status) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("",Context.MODE_PRIVATE).edit();
+        editor.putString("flag", status);
+        editor.commit();
+    }
+
+    /**
+     * Shows the grey untick status alert for ALERT_DURATION_MS and then dismisses it on the main
+     * thread, finishing the hosting activity afterwards when finishHost is true. Nothing is shown
+     * on an activity that is already finishing, because the alert would outlive its window.
+     */
+    private void showStatusAlert(final boolean finishHost) {
+        final AppCompatActivity host = (AppCompatActivity) context;
+        if (host.isFinishing()) {
+            return;
+        }
+
+        final alert shown = new alert(context);
+        myAlert = shown;
+        shown.alertstatus();
+        shown.myalertstatus.show();
+        shown.tvTittle.setText("Touch ID authentication is error. Please Try Again");
+        shown.imStatus.setImageResource(R.drawable.untickgrey);
+
+        // The task cancels its own Timer after use, so the timer thread does not outlive this
+        // single alert.
+        final Timer _t = new Timer();
+        _t.schedule(new TimerTask() {
+            public void run() {
+                host.runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (!host.isDestroyed()) {
+                            shown.myalertstatus.dismiss();
+                        }
+                        if (finishHost && !host.isFinishing()) {
+                            host.finish();
+                        }
+                    }
+                });
+                _t.cancel();
+            }
+        }, ALERT_DURATION_MS);
+    }
+
     /**
      * Cancels without setting mSelfCancelled and keeps the signal, so the cancel reaches
      * onAuthenticationError as an ordinary error. The isCanceled check turns repeat calls into
